The leaves harness only prints what it sees, so nothing in it can actually fail except by accident. A frame that draws no clear colour goes unnoticed unless it happens to be one of the ten reported frames. The way settings are written into preferences (booleans as booleans, everything else as strings, unknown keys rejected) is relied on but never checked. The engine is also only ever driven with the framebuffer extension present. The harness should require every frame to clear the screen, check how settings are stored, and show that the leaves still draw when no GL extensions are reported.

Today the file has a single test, run. It copies matching system properties into the default shared preferences and starts the activity on a recorder that reports GL_OES_framebuffer_object. Then it draws 500 frames. Inside the loop, every frame whose index is not a multiple of 50 is skipped by the `continue`. Only frames 50, 100 and so on up to 500 reach the printf. That printf is the only place glClearColor is looked at: `stub.calls("glClearColor").get(0)` throws if that frame made no clear call. So frame 49 could skip its clear and the run would still pass. Only 10 of the 500 recorders are ever inspected.

The first gap is that every frame clears. I want that checked on every frame, not sampled. I can assert it right after `frame(activity)` and before the `continue`, with a message that names the frame index. A missing clear then fails on the frame where it happens, rather than surfacing as an IndexOutOfBoundsException on a later reporting frame, or not at all. For example, if frame 37 makes no glClearColor call, the present loop carries on, and frame 50 only fails if it too lacks one. With the new check, the test stops at frame 37 with "frame 37 made no glClearColor call". I use `size() > 0` rather than anything else on the returned list, because `size()` and `get` are the only calls the file already makes on it.

The second gap is the extension. `start` takes an extensions string, but run always passes "GL_OES_framebuffer_object". The engine presumably has a path for GL contexts without framebuffer objects, and nothing exercises it. The obvious way to cover it is a second test that calls `start("")`. It would repeat the same frame loop, so I am pulling the loop out of run into a helper, `drive(activity, frames)`. That helper draws the frames, asserts the clear on each one, and keeps the every-50th report unchanged. Run becomes `drive(start("GL_OES_framebuffer_object"), 500)`, and its output stays the same ten lines. The new extension-less test drives 100 frames, which still gives two report lines.

I considered turning the sampled report into hard assertions on leaf counts or plane counts too. I have no grounded expectation for those numbers, and they depend on settings and randomness in the engine. So the report stays a report. The one behaviour already demanded at reporting frames remains in place for both tests: at least one leaf must be active, since `last` throws on an empty list. I keep the comment saying so, narrowed now that the clear colour is checked separately. Probably the engine spawns leaves within the first 50 frames regardless of extensions, and the new test will confirm that.

The third gap is `set`. It mirrors how the settings screen stores values. Fields of type boolean go in with `putBoolean`, everything else with `putString`, and a key that names no public field on FinalSettings throws NoSuchFieldException from `getField`. Run relies on this for every system property, but nothing pins it down. A regression that stored booleans as strings would make the activity read defaults silently.

I am adding three small tests for `set`. I don't want to hard-code setting names that might change, so a helper walks `FinalSettings.class.getFields()` and returns the first field that is, or is not, boolean, or null. The boolean test stores "true" and reads it back with `getBoolean(name, false)`. Under today's `set` that gives true; if the value had gone in as a string, Robolectric's preferences would most likely throw ClassCastException on the boolean read. The string test stores "7" and expects `getString(name, null)` to return "7". It only checks storage, so it doesn't matter whether 7 is a sensible value for that setting. If FinalSettings happens to have no field of one kind, `assumeNotNull` skips that test rather than failing it, which is honest about what can be checked.

The unknown-key test calls `set("noSuchSetting", "1")` and expects NoSuchFieldException. That is exactly what the existing comment in `set` promises. This test turns the comment into something enforced.

These need JUnit's Assert and Assume static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. Each test gets a fresh Robolectric application, so preferences written in one test do not leak into the next. That matters for the boolean and string tests, which may touch the same keys run would.

The header comment describes only run, so I am extending it. It will say that every frame must clear, and briefly list what the other tests check. `set`, `start`, `frame`, `active` and `last` keep their signatures and behaviour. The invocation in the class comment, `-Dtest=Start`, now runs all the tests. A `-Dtest=Start#run` invocation still runs only the original drive. Run's printed lines are unchanged in format and in which frames they cover. The only way run's outcome can differ is that a frame between reports without a clear now fails it, which is the sharpening this is meant to bring.

@@ -3,7 +3,9 @@
  * copies each public FinalSettings field that has a matching system property into the default
  * shared preferences before building the activity. It then creates and sizes the surface on a
  * recorder that reports GL_OES_framebuffer_object and draws 500 frames. Every 50th frame it
- * reports the active leaves and what that frame's recorder saw.
+ * reports the active leaves and what that frame's recorder saw, and every frame must clear the
+ * screen. The other tests check that set stores each setting type as the settings screen does and
+ * rejects unknown keys, and that the leaves still draw on a recorder that reports no extensions.
  */
 package com.fenrovo.autumnleaves;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
+
 /** Runs the leaves on the stand-in GL: mvn -q test -Dtest=Start [-DsettingName=value ...] */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +40,12 @@
 		if (FinalSettings.class.getField(key).getType() == boolean.class) editor.putBoolean(key, Boolean.parseBoolean(value));
 		else editor.putString(key, value);
 		editor.commit();
+	}
+
+	/** The first public setting that is, or is not, a boolean, or null if there is none. */
+	static Field setting(boolean bool) {
+		for (Field field: FinalSettings.class.getFields()) if ((field.getType() == boolean.class) == bool) return field;
+		return null;
 	}
 
 	/** GLActivity set up, its surface created and sized 1080x1920 on the stand-in GL. */
@@ -69,6 +81,20 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Draws the given number of frames, requiring each to clear the screen, and reports every 50th. */
+	static void drive(GLActivity activity, int frames) {
+		for (int i = 1; i <= frames; i++) {
+			RecordingGL stub = frame(activity);
+			assertTrue("frame " + i + " made no glClearColor call", stub.calls("glClearColor").size() > 0);
+			// Reports only frames 50, 100 and so on, which gives ten lines for 500 frames.
+			if (i % 50 > 0) continue;
+			// The report fails if no leaf is active.
+			System.out.printf("frame %d: %d leaves active, %d planes drawn, clear colour %s, last leaf at y %.2f%n", i,
+					active(activity).size(),
+					stub.calls("glDrawArrays").size(), Arrays.toString(stub.calls("glClearColor").get(0)), last(active(activity)).pos.y);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		for (Field field: FinalSettings.class.getFields()) {
@@ -76,15 +102,32 @@
 			if (value != null) set(field.getName(), value);
 		}
 		GLActivity activity = start("GL_OES_framebuffer_object");
+		drive(activity, 500);
+	}
 
-		for (int i = 1; i <= 500; i++) {
-			RecordingGL stub = frame(activity);
-			// Reports only frames 50, 100, up to 500, which gives ten lines.
-			if (i % 50 > 0) continue;
-			// The report fails if that frame made no glClearColor call or no leaf is active.
-			System.out.printf("frame %d: %d leaves active, %d planes drawn, clear colour %s, last leaf at y %.2f%n", i,
-					active(activity).size(),
-					stub.calls("glDrawArrays").size(), Arrays.toString(stub.calls("glClearColor").get(0)), last(active(activity)).pos.y);
-		}
+	@Test
+	public void drawsWithoutFramebufferExtension() {
+		drive(start(""), 100);
+	}
+
+	@Test
+	public void setStoresBooleansAsBooleans() throws Exception {
+		Field field = setting(true);
+		assumeNotNull(field);
+		set(field.getName(), "true");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(field.getName(), false));
+	}
+
+	@Test
+	public void setStoresOtherSettingsAsStrings() throws Exception {
+		Field field = setting(false);
+		assumeNotNull(field);
+		set(field.getName(), "7");
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(field.getName(), null));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void setRejectsUnknownSettings() throws Exception {
+		set("noSuchSetting", "1");
 	}
 }
